The searchable multi-select sheet always uses the default sheet behaviour, so a long filter list first opens at half height and users must drag it up to see more options. Let callers choose to open it fully expanded straight away, while existing calls keep today's behaviour.

SearchableMultiSelectModalHost takes only its arguments and passes a plain rememberModalBottomSheetState() to ModalBottomSheetContent. In Material 3, the skipPartiallyExpanded parameter of that function defaults to false, so a sheet taller than about half the screen settles at a partially expanded height first. That suits a short list of options, but for a long searchable one it hides much of the content behind an extra drag. The caller cannot influence this, because the sheet state is created inside the host.

I add a Boolean parameter to the host and forward it to rememberModalBottomSheetState. I considered putting the choice into SearchableMultiSelectModalArguments, but those arguments go to the view model through parametersOf, and the resting height of a sheet is purely a presentation matter. Accepting a whole SheetState from the caller would also work, but it would spread an experimental Material type into every call for the sake of one choice. Always skipping the half-height stop would be simpler still, yet it would change every existing sheet.

The new parameter comes last and defaults to false, so SearchableMultiSelectModalHost(arguments) still compiles and gets the same sheet state as today. With a list that fills the screen, that call opens at half height both now and afterwards. SearchableMultiSelectModalHost(arguments, skipPartiallyExpanded = true) opens the same list at its full height, and a downward swipe then closes the sheet instead of stopping halfway. A list with three short options probably stays below half the screen, and there both values look the same, because Material only offers the partial stop to taller sheets.

The remembered sheet state depends on the flag, so flipping it while the sheet is open would create a fresh state. I expect callers to pass a constant, so I add no handling for that. A UI test should use a list taller than the screen and check that the sheet settles partially expanded by default and fully expanded with true.

@@ -27,8 +27,19 @@
 import unnamed.SearchableMultiSelectModalArguments
 import unnamed.ShowSnackbar
 
+/**
+ * Hosts the searchable multi-select filter described by [arguments] in a modal bottom sheet.
+ *
+ * @param arguments passed on to the view model that backs the sheet.
+ * @param skipPartiallyExpanded true opens the sheet at its full height straight away, which suits
+ * long option lists. With false, a sheet taller than half the screen first stops partially
+ * expanded.
+ */
 @Composable
-public fun SearchableMultiSelectModalHost(arguments: SearchableMultiSelectModalArguments) {
+public fun SearchableMultiSelectModalHost(
+    arguments: SearchableMultiSelectModalArguments,
+    skipPartiallyExpanded: Boolean = false,
+) {
     val resultStore = LocalResultStore.current
     val model = koinViewModel<SearchableMultiSelectFilterViewModel> { parametersOf(arguments) }
     // remember keeps one SnackbarHostState across recompositions, so a later FilterOptionsLoaded
@@ -63,7 +74,8 @@
     ModalBottomSheetContent(
         state,
         true,
-        rememberModalBottomSheetState(),
+        // Without the partial stop, swiping the expanded sheet down closes it directly.
+        rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
         model::performAction,
         null,
     )
